The statistics pickers offer months, quarters, half-years and the full year, but the date helpers can only produce the first and last day of a single month. A screen that lets the user pick 第二季度 has to work out the dates by itself. We want the shared helpers to give the first and last day of any offered period in a chosen year, and of the running period or one several periods back. They should also tell which option a given date falls in, so it can be preselected. An unknown period should yield empty texts, and existing month ranges and options must stay unchanged.

The period options and the date ranges live in the same class but do not meet. setTimeData hands out options under the keys 月, 季, 半 and 年, and its comment says that type holds the value sent to the server. getTime turns a month offset into a first and last day. Nothing connects a picked option to the days it stands for, so a screen that wants dates for a quarter has to know for itself that quarter 2 means April to June.

The cause is in how getTime is built. It shifts the calendar by monthsBack, moves to day 1, formats the start, moves to the last day of that same month and formats the end. The length of one month is baked in, because start and end come from the same month. Only the distance from today can vary, never the span.

That body already gets the delicate parts right, and I want to keep them in one place. The day is set to 1 only after the shift, so a clamped day 31 does no harm, and the last day comes from getActualMaximum on the target month. Writing a second copy of this for longer spans would invite the two to drift apart. I therefore move the formatting and the day handling into a private getMonthSpan, which takes a calendar and a number of months, and let getTime call it with 1.

For a span of one month the helper adds months - 1, which is 0, so the calendar stays in its month and the result is what getTime gives now. The format fallback to "yyyy-MM-dd" and Locale.CHINA move along unchanged. This matters because FeedbackFilterActivity calls getTime(null) and must keep receiving the current month in the default format.

An alternative is to let callers combine two getTime results, taking the start of one month and the end of another. That works only if the caller first converts a year and a quarter into offsets from today, which is the very arithmetic that ought to be shared. Another option is to put start and end dates into each SpinnerBean, but the options carry no year, so dates cannot belong to them.

So the main entry point is getPeriodTime with a format, a year, a period type name and the option's value. It accepts the whole name, such as 季度, and looks only at the first character, because that is how setTimeData documents its keys. 半年 therefore resolves to 半 and is not confused with 年, even though it ends in that character.

Take 2024, 季度 and "2" as an example. Today no call accepts that choice: getTime(null, n) returns one month at best, for instance "2024-04-01" and "2024-04-30" with the right offset. Under the new code a quarter has 3 months, the first month index is (2 - 1) * 3 = 3, which is April in Calendar's zero-based count, and the span then moves 2 months on to June. The result is "2024-04-01" and "2024-06-30".

The value needs a bound. A year holds 12 / months periods, so the limit is 12 for months, 4 for quarters, 2 for half-years and 1 for the year, which agrees with the options setTimeData offers. Without the check, Calendar would quietly roll quarter "5" into the next year and return plausible but wrong dates. The number parsers return 0 instead of throwing, so garbage text ends up below the lower bound of 1 and takes the same exit.

For an unknown type or value I return two empty texts rather than null. Callers of getTime can index both positions without a check, and a pair keeps that habit safe here too. The empty text is also what isEmpty recognises as missing. The price is that a caller who ignores the case may end up sending no date limits, so the comment states the outcome plainly.

getTime also answers "the month so many months ago", and the other periods deserve the same, mainly for comparing with the previous quarter or year. A second getPeriodTime takes periodsBack in place of a year and value. It goes to day 1, steps back to the first month of the running period and then whole periods further. On 2024-02-15, one quarter back means index 1 minus 1 minus 3, so the calendar lands in October 2023 and the range is "2023-10-01" to "2023-12-31". Calendar.add crosses the year boundary without extra code.

The opposite direction is getPeriodValue, which says which option a date belongs to, so a picker can open on the right entry. It divides the zero-based month by the period length and adds 1. For 15 August 2024 that gives "8" for 月, "3" for 季, "2" for 半 and "1" for 年, exactly the ids the options use. I take the date as a parameter instead of reading the clock inside, since that serves saved dates as well and makes the method testable on fixed days.

With the period keys now used in two places, I give them public names and use those in setTimeData too. The constants hold the same characters as the literals they replace, so lookups such as map.get("季") still find their list, and the option ids, labels and order within each list are untouched. The comment on setTimeData should point to the methods that give meaning to its values, and the class header should mention the dates as well.

One detail to watch is a current day of 29, 30 or 31. Setting only the month on such a day could spill into the following month, for example from 31 January into March when February is asked for. The year-based method sets year, month and day 1 together, and the offset-based one moves to day 1 before it touches the month. Inside getMonthSpan the add also starts from day 1, so it has nothing to clamp.

Tests should pin all four quarters of a fixed year, both halves, the full year, and February in 2023 and 2024 for "2023-02-28" and "2024-02-29". They should cover quarter "5", half "3", value "0", a null name and an unknown name, each giving two empty texts. getPeriodValue wants the months at the edges: March against April, and June against July. For the refactoring, getTime with offsets 0 and 1 should equal the 月 range with the same number of periods back, provided both run on the same day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: null-tolerant string and number conversion, query-string
  * building, role tests on the server's post ids, month ranges, reflection into a field map, asset
- * and file reading, base64 encoding, and period options for statistics pickers. Most helpers build
+ * and file reading, base64 encoding, and period options for statistics pickers together with the
+ * dates each option covers. Most helpers build
  * on isEmpty and getNotNullStr, so the text "null" counts as a missing value throughout. The
  * number parsers return 0 instead of throwing.
  */
@@ -60,6 +61,14 @@
     public static final int POST_HOSPITAL = 10;
 
     /**
+     * Keys of setTimeData, each the first character of a period type name: "季度" has the key "季".
+     */
+    public static final String PERIOD_MONTH = "月";
+    public static final String PERIOD_QUARTER = "季";
+    public static final String PERIOD_HALF = "半";
+    public static final String PERIOD_YEAR = "年";
+
+    /**
      * Null, blank and the text "null" (what org.json gives for a JSON null) count as empty.
      */
     public static boolean isEmpty(CharSequence str) {
@@ -339,19 +348,103 @@
      * First and last day of the month that lies monthsBack months before the current one.
      */
     public static String[] getTime(String format, int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        // The month is shifted before getMonthSpan sets the day, so when add clamps a day 31 into
+        // a shorter month, setting day 1 afterwards removes the effect.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return getMonthSpan(format, calendar, 1);
+    }
+
+    /**
+     * First day of the calendar's month and last day of the span of that many months starting
+     * there. The calendar passed in is moved to the last day.
+     */
+    private static String[] getMonthSpan(String format, Calendar calendar, int months) {
         // Locale.CHINA fixes the month and day names for patterns that print them.
         SimpleDateFormat sdf = new SimpleDateFormat(isEmpty(format) ? "yyyy-MM-dd" : format, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // The month is shifted before the day is set, so when add clamps a day 31 into a shorter
-        // month, setting day 1 afterwards removes the effect.
-        calendar.add(Calendar.MONTH, -monthsBack);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start = sdf.format(calendar.getTime());
-        // Taken after moving to day 1 of the target month, so it gives that month's own length,
+        // Still on day 1, so add has no day to clamp. A span of one month adds 0.
+        calendar.add(Calendar.MONTH, months - 1);
+        // Taken after moving to day 1 of the last month, so it gives that month's own length,
         // from 28 to 31.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String end = sdf.format(calendar.getTime());
         return new String[]{start, end};
+    }
+
+    /**
+     * First and last day of a period picked from setTimeData, formatted as in getTime:
+     * (null, 2024, "季度", "2") gives "2024-04-01" and "2024-06-30". An unknown period type or
+     * value gives two empty texts.
+     */
+    public static String[] getPeriodTime(String format, int year, String periodName, String value) {
+        int months = getPeriodMonths(periodName);
+        int index = getNotNullInt(value);
+        // A year holds 12 / months periods. Without this check Calendar would roll quarter "5"
+        // into the next year.
+        if (months == 0 || index < 1 || index > 12 / months) {
+            return new String[]{"", ""};
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set together with the month, so a current day 31 cannot spill into the month
+        // after a shorter one.
+        calendar.set(year, (index - 1) * months, 1);
+        return getMonthSpan(format, calendar, months);
+    }
+
+    /**
+     * First and last day of the period that lies periodsBack periods before the running one; 0
+     * gives the running period. An unknown period type gives two empty texts.
+     */
+    public static String[] getPeriodTime(String format, String periodName, int periodsBack) {
+        int months = getPeriodMonths(periodName);
+        if (months == 0) {
+            return new String[]{"", ""};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The remainder leads back to the first month of the running period: in February, one
+        // quarter back goes 1 + 3 months to October of the previous year.
+        int monthsIntoPeriod = calendar.get(Calendar.MONTH) % months;
+        calendar.add(Calendar.MONTH, -monthsIntoPeriod - periodsBack * months);
+        return getMonthSpan(format, calendar, months);
+    }
+
+    /**
+     * Value of the setTimeData option that holds the date: a day in August gives "8" for 月, "3"
+     * for 季, "2" for 半 and "1" for 年. A null date or an unknown period type gives "".
+     */
+    public static String getPeriodValue(String periodName, Calendar date) {
+        int months = getPeriodMonths(periodName);
+        if (months == 0 || date == null) {
+            return "";
+        }
+        // Calendar.MONTH counts from 0, while the option values count from 1.
+        return String.valueOf(date.get(Calendar.MONTH) / months + 1);
+    }
+
+    /**
+     * Months in one period of the type, or 0 for an unknown type.
+     */
+    private static int getPeriodMonths(String periodName) {
+        String name = getNotNullStr(periodName).trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        // Only the first character counts, so "半年" is a half-year and not a year.
+        switch (name.substring(0, 1)) {
+            case PERIOD_MONTH:
+                return 1;
+            case PERIOD_QUARTER:
+                return 3;
+            case PERIOD_HALF:
+                return 6;
+            case PERIOD_YEAR:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -490,7 +583,8 @@
 
     /**
      * Statistics period options keyed by the first character of the period type name: 月, 季, 半, 年.
-     * type holds the period value sent to the server.
+     * type holds the period value sent to the server. getPeriodTime gives the dates a value covers,
+     * and getPeriodValue gives the value for a date.
      */
     public static Map<String, List<SpinnerBean>> setTimeData() {
         // A HashMap, so iterating its keys gives no fixed order; callers must look options up by
@@ -502,22 +596,22 @@
             // label ("1月" to "12月").
             months.add(new SpinnerBean(String.valueOf(i), i + "月"));
         }
-        map.put("月", months);
+        map.put(PERIOD_MONTH, months);
         List<SpinnerBean> quarters = new ArrayList<>();
         String[] q = {"第一季度", "第二季度", "第三季度", "第四季度"};
         for (int i = 0; i < q.length; i++) {
             // Quarter ids run from "1" to "4", in the same order as the names in q.
             quarters.add(new SpinnerBean(String.valueOf(i + 1), q[i]));
         }
-        map.put("季", quarters);
+        map.put(PERIOD_QUARTER, quarters);
         List<SpinnerBean> halves = new ArrayList<>();
         halves.add(new SpinnerBean("1", "上半年"));
         halves.add(new SpinnerBean("2", "下半年"));
-        map.put("半", halves);
+        map.put(PERIOD_HALF, halves);
         List<SpinnerBean> years = new ArrayList<>();
         // The year period has a single option, whose id is "1".
         years.add(new SpinnerBean("1", "全年"));
-        map.put("年", years);
+        map.put(PERIOD_YEAR, years);
         return map;
     }
 }
